The branch that chooses between reading a String's internal characters and getting them from the Font is written out twice, once in drawString and once in drawSubstring. The two copies should become one so the text drawing paths cannot drift apart, with no change for callers.

drawString and drawSubstring each contain the same if/else on the "com.microej.library.microui.impl.edc-internal" constant. When the constant is true, both call font.drawChars on str.chars starting at the String's own offset. Otherwise both call it on Font.getStringChars(str). In each branch the coordinates are translated by gc.translateX and gc.translateY. The only real difference between the copies is the start index and the length. drawString uses str.offset, or 0, with the full length. drawSubstring uses str.offset + offset, or offset, with len. Any future fix to one copy, for example to the translation, has to be repeated by hand in the other.

I am moving the if/else into a private helper that takes gc, str, offset, len, font, x and y. drawSubstring keeps its assert and checkSubstringBounds, then delegates. drawString passes offset 0 and str.length(). I could instead have drawString call drawSubstring with 0 and str.length(), but that would run ArrayTools.checkArrayBounds on every full-string draw, and that check can never fail for a full string. A helper with no bounds check keeps the existing cost. The check stays the caller's job, and the helper's doc comment says so. The existing branch comments, including the str.offset + offset example, stay above the moved branch, where they still describe it.

Results do not change. For a String with internal offset 4 and length 5, drawString currently passes (chars, 4, 5) on the direct path. With the helper it passes (chars, 4 + 0, 5), which is the same. On the fallback path both versions pass (getStringChars(str), 0, 5). For drawSubstring(" a ", 1, 1), the helper receives offset 1 and len 1, as the inline code did. Exceptions stay the same as well. A null str still throws at str.length() in drawString and in the bounds check in drawSubstring. A null font still throws at font.drawChars, after the argument array is fetched, as before.

A test should check that drawString("Hello MicroUI") and drawSubstring with offset 0 and the full length render the same pixels. It should also check that an out-of-range substring still throws StringIndexOutOfBoundsException.

@@ -292,19 +292,9 @@
 		// One assert covers all three arguments. With assertions disabled, a null str fails on
 		// str.length() and a null font fails on font.drawChars.
 		assert(gc != null && str != null && font != null);
-		// The whole string is drawn, so the character count is the full string length.
-		int l = str.length();
-		
-		// With this constant true, the String's internal array is read from the String's own
-		// offset. Otherwise the array from Font.getStringChars is indexed from 0. The same length
-		// is used on both paths.
-		if (Constants.getBoolean("com.microej.library.microui.impl.edc-internal")) {
-			// direct access to the String internal characters
-			font.drawChars(gc, str.chars, str.offset, l, x + gc.translateX, y + gc.translateY);
-		} else {
-			// characters retrieved through the Font
-			font.drawChars(gc, Font.getStringChars(str), 0, l, x + gc.translateX, y + gc.translateY);
-		}
+		// The whole string is drawn, so it starts at index 0 and the character count is the full
+		// string length. On the direct path, index 0 means the String's own internal offset.
+		drawStringChars(gc, str, 0, str.length(), font, x, y);
 	}
 
 	/**
@@ -325,6 +315,14 @@
 		// direct path an unchecked offset could reach entries of str.chars outside this string's
 		// range.
 		checkSubstringBounds(str, offset, len);
+		drawStringChars(gc, str, offset, len, font, x, y);
+	}
+	
+	/**
+	 * Draws len characters of str, starting at index offset, with the given font. The position is
+	 * relative to the graphics context's translation. Callers must check the bounds first.
+	 */
+	private static void drawStringChars(GraphicsContext gc, String str, int offset, int len, Font font, int x, int y) {
 		// In the direct path the sub string starts at str.offset + offset. For example, a String
 		// with internal offset 4 drawn with offset 2 and len 3 reads chars[6] to chars[8].
 		if ( Constants.getBoolean("com.microej.library.microui.impl.edc-internal")) {
